The add-movie dialog accepts OK even when the title field is empty or holds only spaces. The caller then receives an empty title together with a type and a format, which is indistinguishable from a cancel at best and a blank entry at worst. The dialog also trusts the remembered type and format indices blindly. If one of them does not match an entry in its list, nothing is preselected and -1 flows back to the caller and into the remembered settings. The dialog should only allow confirming a complete entry and should always start with a valid selection in both lists.

Today `buttonPressed` handles OK unconditionally. It copies `textMovie.getText()` into `movieTitleSelected`, reads both `getSelectionIndex()` values, stores them in `ProgramDataClass`, and lets the base class close the dialog. The OK button is created as the default button and is always enabled, so Enter in the single-line title field or a click on OK finishes the dialog with whatever is in the field. `getMovieTitleSelected` trims on the way out. A title of three spaces therefore reaches the caller as "", the same value a Cancel produces, while the type and format the user picked are still returned and still saved as the last-used ones.

The caller reads the title, the type and the format right after the dialog. It probably treats an empty title as "nothing to add", but that only works if it checks. Either way the user pressed OK and nothing useful happened. The dialog has not told them that the title was missing; it simply vanished. The natural fix is at the source: the dialog should not offer OK until there is a title worth returning.

The second gap sits in `populateCombos`. It calls `comboType.select(ProgramDataClass.tipoUltimaPeliculaAdd)` and `comboFormat.select(ProgramDataClass.formatoUltimaPeliculaAdd)` directly. SWT's `Combo.select` ignores an index outside the item range, so a remembered value of 9 against the seven formats, or -1, leaves the read-only combo with no selection. If the user then presses OK, `getSelectionIndex()` yields -1. That value is written back into `ProgramDataClass` and handed to the caller as the format, and the next opening repeats the problem. The comment above the arrays makes clear that the indices carry meaning, type 0 being the first entry and format 6 the last of seven, so -1 is never a meaningful result.

I am going to handle both with a single notion of "complete input". A private check returns true when the trimmed title is not empty and both combos report a selection index of 0 or more. A small routine enables or disables the OK button from that check. The title field gets a `ModifyListener` that calls the routine on every keystroke, and `createButtonsForButtonBar` calls it once right after creating the buttons, so OK starts disabled because the field starts empty.

Ordering matters here. In JFace the dialog area is built before the button bar, so when the listener is attached `getButton(IDialogConstants.OK_ID)` still returns null. The routine must tolerate that and simply do nothing until the button exists. The initial call from `createButtonsForButtonBar` then sets the real starting state. `getButton` is the protected accessor on the JFace `Dialog` base, which `TalnoNixDialog` probably extends given that `createButton` and `buttonPressed` are already used the same way.

For the combos I considered validating after the fact, meaning refusing OK when a combo has no selection. That leaves the user facing an empty read-only list they have to notice. It is friendlier to never reach that state. A helper selects the remembered index only when it lies within 0 and `getItemCount()` minus one, and otherwise falls back to the first entry. With that in place a read-only combo can never lose its selection, because the user can only pick another item. The combo part of the completeness check becomes a safety net rather than something the user hits, and I do not need selection listeners on the combos.

I also add a short guard at the top of the OK branch in `buttonPressed`. If the input is not complete it puts focus back in the title field and returns without calling `super.buttonPressed`, so the dialog stays open. With OK disabled this branch is normally unreachable. Enter on a disabled default button should not fire, and keeping that assumption out of the correctness of the result is cheap. The check also makes the rule readable right where the results are taken.

Alternatives I rejected: trimming the text and silently substituting some placeholder title, or closing and letting the caller show an error. The first invents data. The second splits validation across two classes and still loses what the user typed. A message in the dialog header would be nice, but it would need a new message key that the resource bundle may not have, so a disabled OK button is the feedback I can give without touching anything outside this class.

Edge cases to respect. Whitespace-only titles must count as empty, which matches what the getter would return. The check therefore uses the trimmed text, while `movieTitleSelected` keeps storing the raw text so the getter's trimming stays the single place that strips spaces. A title with leading and trailing spaces, such as " Alien ", enables OK and still reaches the caller as "Alien". Cancel is unaffected: it still clears the title and closes, and the Cancel button is never disabled. Closing the window through the shell is unaffected as well.

Two examples show the difference. With the title field holding "   ", OK closes the dialog today and the caller gets "" plus the chosen indices, which are also saved. After the change, OK is greyed out for that text and becomes active only once a non-space character appears. With `formatoUltimaPeliculaAdd` at 9, the format combo opens empty today and OK returns and stores -1. After the change it opens on the first format, and OK returns and stores 0 unless the user picks something else. A valid remembered value such as 4 is preselected exactly as before.

The caller-visible differences are that OK cannot be confirmed with a blank title, and that a remembered index outside the list now comes back as 0 instead of -1. Every getter keeps its name, signature and trimming, so the calls that read the title, type and format compile and behave the same for every valid input. The comment at the top of the class describes OK as always copying the results. I have to rewrite it to mention the disabled state and the fallback selection. The comment in `buttonPressed` about reading before disposal stays true.

A test should pin down a few things. OK starts disabled on a fresh dialog. Typing only spaces keeps it disabled, typing a letter enables it, and deleting back to empty disables it again. With each remembered index set to -1, to the item count, and to a valid value, the combo opens on 0, 0 and that value respectively. Pressing OK with a padded title yields the trimmed title and the selected indices, and stores the indices in `ProgramDataClass`.

The imports needed are `ModifyEvent` and `ModifyListener` from the SWT events package. The listener is an anonymous class in the file's existing style without lambdas, and the new methods are private, so nothing else in the program needs to change.

@@ -1,8 +1,10 @@
 /*
  * Asks for one title, a type and a format, preselecting the type and format used in the previous
- * add. OK copies the title text and both combo indices into result fields and stores the indices
- * in ProgramDataClass for the next opening; Cancel clears the title. Callers read the results
- * through the getters once the dialog has closed.
+ * add, or the first entry of a list when the remembered index does not fit it. OK stays disabled
+ * while the title is empty or only spaces; once pressed it copies the title text and both combo
+ * indices into result fields and stores the indices in ProgramDataClass for the next opening.
+ * Cancel clears the title. Callers read the results through the getters once the dialog has
+ * closed.
  */
 package org.TalnoNix.Dialogs;
 
@@ -10,6 +12,8 @@
 import org.TalnoNix.ProgramDataClass;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,11 +47,19 @@
 		okey.setImage(GraphicsClass.iconButtonOk);
 		Button cancel = createButton(parent, IDialogConstants.CANCEL_ID, msg.getString("Dialogs.Generic.ButtonCancel"), false);
 		cancel.setImage(GraphicsClass.iconButtonCancel);
+		// The title field starts empty, so OK starts disabled until a title is typed.
+		updateOkButton();
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			// OK is disabled while the input is incomplete; should it still arrive here, keep the
+			// dialog open so no blank movie is ever handed back.
+			if (!isInputComplete()) {
+				textMovie.setFocus();
+				return;
+			}
 			// Read before the base class closes the dialog, since the widgets are disposed after
 			// that.
 			movieTitleSelected = textMovie.getText();
@@ -85,6 +97,12 @@
 		GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
 		griddata.horizontalSpan = 3;
 		textMovie.setLayoutData(griddata);
+		// Re-evaluates the OK button on every keystroke, so it follows the title as it is typed.
+		textMovie.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		
 		Label labelType = new Label(composite, SWT.WRAP);
 		labelType.setText(msg.getString("Dialogs.AddMovie.Type") + " : ");
@@ -122,13 +140,46 @@
 		for (int a = 0; a < types.length; a++) {
 			comboType.add(types[a]);
 		}
-		comboType.select(ProgramDataClass.tipoUltimaPeliculaAdd);
+		selectStoredIndex(comboType, ProgramDataClass.tipoUltimaPeliculaAdd);
 		for (int a = 0; a < formats.length; a++) {
 			comboFormat.add(formats[a]);
 		}
 		// Shows all seven formats without scrolling.
 		comboFormat.setVisibleItemCount(comboFormat.getItemCount());
-		comboFormat.select(ProgramDataClass.formatoUltimaPeliculaAdd);
+		selectStoredIndex(comboFormat, ProgramDataClass.formatoUltimaPeliculaAdd);
+	}
+
+	/**
+	 * Selects the remembered index when it addresses one of the combo's items, and the first entry
+	 * otherwise. Combo.select ignores an index outside the list, which would leave a read-only combo
+	 * without selection and make OK return -1.
+	 */
+	private void selectStoredIndex(Combo combo, int storedIndex) {
+		if (storedIndex >= 0 && storedIndex < combo.getItemCount()) {
+			combo.select(storedIndex);
+		} else {
+			combo.select(0);
+		}
+	}
+
+	/**
+	 * The input is complete when the title holds something besides spaces, the same test the
+	 * trimming getter implies, and both combos have a selection.
+	 */
+	private boolean isInputComplete() {
+		if (textMovie.getText().trim().length() == 0) {
+			return false;
+		}
+		return comboType.getSelectionIndex() >= 0 && comboFormat.getSelectionIndex() >= 0;
+	}
+
+	private void updateOkButton() {
+		Button okey = getButton(IDialogConstants.OK_ID);
+		// The button bar is built after the dialog area, so the button may not exist yet when the
+		// title listener first fires.
+		if (okey != null) {
+			okey.setEnabled(isInputComplete());
+		}
 	}
 
 	public String getMovieTitleSelected() {
